The profile screen test makes both of its changes, the phone number and the haptic feedback setting, on one activity and only then looks at what was stored. If one of the two saves did nothing, the other could write its value along and the test would still pass. Each change should also be proven to persist when it is the only one made on its screen, while the combined case stays covered. The reopened screen's phone label should be checked for its exact text, since the lookup accepts partial matches today.

The header comment states the design plainly: the phone number and the haptic setting are both changed on one activity, which is then settled and destroyed, and the checks read what was stored. Reading from storage is right, because it keeps the views from vouching for themselves. The weak point is that two changes go in before anything is read back, so the checks cannot say which save did the storing.

That matters if the screen holds one user object and writes all of it on each save, which is probably how it works but still has to be checked. Suppose the dialog's positive button puts the number into that object and never writes it out. The click on the haptic switch then writes the whole object, phone included. The test sees the expected number and passes, although a user who changes only the phone loses it. The mirror case is possible too: a phone save that finishes late could carry the haptic setting with it.

With values: "(650) 555-1234" is typed and the dialog's own save is broken in that way. Under the present sequence the later haptic save stores "+16505551234", and the comparison with "+16505551234" holds. In a sequence where the phone is the only thing touched before the activity is destroyed, the stored user still has no phone, so the same comparison fails. That failure is what this test ought to give.

The second weakness is in the last phone check. It asks findText for "Phone: +1 650-555-1234" and only asserts that the result is not null. The same helper, asked for "Phone:", returns a label whose text is "Phone: " with a trailing space, so it does not demand equality; it probably matches a prefix or a substring. A label reading "Phone: +1 650-555-12345" would then probably satisfy the present assertion. Comparing the found label's text with "Phone: +1 650-555-1234" through assertEquals rejects it and accepts only the right one. If nothing is found, the test still fails, either inside the helper or on the null result, so nothing is loosened. With that, assertNotNull has no use left and its import goes.

For the masking problem I could put a settle and a reopen between the two changes in the existing test. That would lose a case worth keeping: two saves started close together on one activity, where the second might overwrite the first with stale data. So the existing test keeps its sequence, and a second test, eachChangeIsStoredByItsOwnSave, gives each change a screen of its own. Two fully separate tests would isolate failures slightly better, but they would repeat most of the setup, and the stepwise form also shows that a later haptic save keeps a phone that was stored earlier.

The new test runs in two halves. In the first, the phone is changed, the activity is settled and destroyed, and the stored user is read while the haptic switch is still untouched, so only the dialog's save can account for the number. In the second, a fresh profile screen shows the formatted phone and a switch that is off. The switch is clicked, no dialog is opened on that activity, and it is settled and destroyed in turn. A third screen must then show the switch on, and the stored phone must still be "+16505551234".

The check that the switch is off on the second screen is more than a precondition. It shows that saving the phone does not turn haptic feedback on by itself. Without it, a switch that was already on would be turned off by the click, and the final assertion would fail with a misleading cause. I don't assert the return value of performClick on the switch, because for a compound button that value reflects whether a click listener is set, and the toggle can be handled through a checked-change listener instead.

Both tests need to open the screen and drive the dialog, so those steps move into two small private helpers, openProfile and changePhone. The remarks about navigation item 105, the label that is not clickable and the positive button move with them, since they explain those steps. changePhone keeps both assertTrue checks on the clicks, so the existing test verifies as much as before. Both helpers declare throws Exception, in line with the test methods, because the calls inside them may throw checked exceptions.

The haptic lookup stays inline. It is a single line that takes the label's parent row, and a third helper would only spread the change further. In the new test the row is looked up again after each reopen, because a view from a destroyed activity says nothing about storage.

The comments have to follow. The header says that both changes are made on one activity, which stops being the whole story, so it now describes both arrangements and why neither save can stand in for the other. The class description likewise says that the values are kept whether they are changed together or one at a time. Nothing outside this test is affected, and the existing test method keeps its name.

@@ -1,14 +1,13 @@
 /*
  * Drives the profile screen: it changes the phone number through its dialog and switches on haptic
- * feedback. It then checks the saved user and a reopened screen. Both changes are made on one
- * activity, which is settled and destroyed before the checks, so they must come from what was
- * stored, not from the views.
+ * feedback, once on one activity and once on an activity each, so that neither save can stand in
+ * for the other. It checks the saved user and a reopened screen. Every changed activity is settled
+ * and destroyed before the checks, so they must come from what was stored, not from the views.
  */
 package com.qualadex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile screen (the "Profile" navigation item) saves a changed phone and the haptic setting. */
+/**
+ * The profile screen (the "Profile" navigation item) saves a changed phone and the haptic setting,
+ * whether they are changed together or one at a time.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class ProfileJobTest {
@@ -56,17 +58,11 @@
 
     @Test
     public void changedPhoneAndHapticSettingAreKeptAfterReload() throws Exception {
-        // Navigation item 105 is the profile entry, opened through FragmentFactory's route.
-        ActivityController<UserAccountActivity> profile = JobScreens.open(AssetHelper.loadNavigationItem(context, 105));
+        ActivityController<UserAccountActivity> profile = openProfile();
         View root = profile.get().getWindow().getDecorView();
         // "Phone: " with nothing after it shows the new user has no phone yet.
         assertEquals("Phone: ", JobScreens.findText(root, "Phone:").getText().toString());
-        // The row's label is not clickable, so holder finds the row that opens the edit dialog.
-        assertTrue(JobScreens.holder(JobScreens.findText(root, "Phone:")).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.phone)).setText("(650) 555-1234");
-        // The positive button saves what was typed into the phone field.
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        changePhone(root, "(650) 555-1234");
 
         // The switch sits in the label's parent row, so it is looked up there.
         View haptic = (View) JobScreens.findText(root, "Haptic feedback").getParent();
@@ -81,10 +77,50 @@
         // country code added.
         assertEquals("+16505551234", AssetHelper.loadUser(context, UserHelper.getActiveUser(context)).getPhone());
         // Opened again, the profile shows both as saved.
-        root = JobScreens.<UserAccountActivity>open(AssetHelper.loadNavigationItem(context, 105)).get().getWindow().getDecorView();
+        root = openProfile().get().getWindow().getDecorView();
         // The stored number is shown formatted again as "+1 650-555-1234".
-        assertNotNull(JobScreens.findText(root, "Phone: +1 650-555-1234"));
+        assertEquals("Phone: +1 650-555-1234", JobScreens.findText(root, "Phone: +1 650-555-1234").getText().toString());
         haptic = (View) JobScreens.findText(root, "Haptic feedback").getParent();
         assertTrue(((Checkable) haptic.findViewById(R.id.section_item_switch)).isChecked());
     }
+
+    @Test
+    public void eachChangeIsStoredByItsOwnSave() throws Exception {
+        ActivityController<UserAccountActivity> profile = openProfile();
+        changePhone(profile.get().getWindow().getDecorView(), "(650) 555-1234");
+        JobScreens.settle();
+        profile.pause().stop().destroy();
+        // The switch is still untouched, so only the dialog's save can have stored the phone.
+        assertEquals("+16505551234", AssetHelper.loadUser(context, UserHelper.getActiveUser(context)).getPhone());
+
+        profile = openProfile();
+        View root = profile.get().getWindow().getDecorView();
+        assertEquals("Phone: +1 650-555-1234", JobScreens.findText(root, "Phone: +1 650-555-1234").getText().toString());
+        View haptic = (View) JobScreens.findText(root, "Haptic feedback").getParent();
+        assertFalse(((Checkable) haptic.findViewById(R.id.section_item_switch)).isChecked());
+        // No dialog is opened on this screen, so only the switch's save can store the setting.
+        haptic.findViewById(R.id.section_item_switch).performClick();
+        JobScreens.settle();
+        profile.pause().stop().destroy();
+
+        assertEquals("+16505551234", AssetHelper.loadUser(context, UserHelper.getActiveUser(context)).getPhone());
+        root = openProfile().get().getWindow().getDecorView();
+        haptic = (View) JobScreens.findText(root, "Haptic feedback").getParent();
+        assertTrue(((Checkable) haptic.findViewById(R.id.section_item_switch)).isChecked());
+    }
+
+    /** Navigation item 105 is the profile entry, opened through FragmentFactory's route. */
+    private ActivityController<UserAccountActivity> openProfile() throws Exception {
+        return JobScreens.open(AssetHelper.loadNavigationItem(context, 105));
+    }
+
+    /** Types a phone number into the edit dialog of the profile screen and saves it. */
+    private static void changePhone(View root, String typed) throws Exception {
+        // The row's label is not clickable, so holder finds the row that opens the edit dialog.
+        assertTrue(JobScreens.holder(JobScreens.findText(root, "Phone:")).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.phone)).setText(typed);
+        // The positive button saves what was typed into the phone field.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+    }
 }
